Tapping the skin option that is already ticked still shows the loading dialog and sends a "changevipskin" request, even though nothing changes. That is a wasted round trip, and a double tap on the current choice fires it twice. Tapping the ticked option should do nothing. Tapping the other option, or tapping again after a failed attempt, should still send the request.

Today onClick maps btnBlue to changeSkin("2") and btnGold to changeSkin("1") with no condition. changeSkin always calls showLoadingDialog, builds the user_name and vip_skin parameters, and calls ApiClient.request. Nothing compares the tapped option with the one already chosen. The screen does know which option is chosen, though. onCreate ticks goldCheckedIcon when currentSkinId is 10001 and blueCheckedIcon otherwise. The response handler for this request makes one icon VISIBLE and the other INVISIBLE, so the ticks follow the skin the server last accepted.

That makes the tick icons the right source of truth for the guard. currentSkinId is not: it is deliberately frozen at the value read when the screen opens, because finish compares it with ChainedCalcUtils.themeMode to decide whether to store need_update_skin. Updating it in onClick would break that comparison. Comparing against ChainedCalcUtils.themeMode would tie the guard to how that static value maps onto the "1"/"2" ids, and this code does not show that mapping. The icons are set directly from the same branches that pick the ids. I add a small private helper that reports whether a tick icon is VISIBLE. onClick calls changeSkin only when the tapped option's icon is not ticked. changeSkin itself stays unconditional, so the callback path and its payload are untouched.

Some edge cases. If the request fails, the handler presumably leaves the icons alone, so the old option stays ticked and tapping the new one retries, which is what we want. The icon not ticked in onCreate keeps whatever visibility the layout gives it, probably GONE or INVISIBLE. The guard only treats VISIBLE as ticked, so either value counts as "not chosen". finish is unaffected: the flag still depends only on currentSkinId against themeMode, and a skipped tap never changes themeMode. The class header comment says every tap sends a request, so I correct it to mention that the ticked option sends nothing.

Example one: currentSkinId is 10001, so goldCheckedIcon is VISIBLE. Today, tapping btnGold shows the loading dialog and sends vip_skin "1". With the guard, nothing happens. Tapping btnBlue sends vip_skin "2" both before and after the change. Example two: the screen opens with blue ticked, the user taps gold, and the handler flips the ticks. A second tap on gold now does nothing, while a tap on blue sends "2" again.

A test should pin down three things. Tapping btnBlue right after onCreate with a non-10001 mode shows no loading dialog and issues no request, alongside the existing assertion that blueCheckedIcon is VISIBLE. Tapping btnGold in the same state still triggers the request. Forcing goldCheckedIcon to VISIBLE and blueCheckedIcon to INVISIBLE reverses which tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a blue skin and a gold skin. onCreate reads the theme mode once
- * into currentSkinId and ticks the matching option. Tapping an option sends a "changevipskin"
- * request with the chosen id. On finish, need_update_skin is stored when
+ * into currentSkinId and ticks the matching option. Tapping the option that is not ticked sends a
+ * "changevipskin" request with the chosen id; tapping the ticked one does nothing. On finish,
+ * need_update_skin is stored when
  * ChainedCalcUtils.themeMode no longer matches the value read at open. getAllChildViews is a
  * static helper that flattens a view tree.
  */
@@ -66,10 +67,15 @@
         if (id == R.id.iconFinish) {
             finish();
         } else if (id == R.id.btnBlue) {
-            // Blue is sent as skin id "2" and gold as "1".
-            changeSkin("2");
+            // Blue is sent as skin id "2" and gold as "1". Tapping the option that is already
+            // ticked sends nothing, since that skin is already the chosen one.
+            if (!isChecked(blueCheckedIcon)) {
+                changeSkin("2");
+            }
         } else if (id == R.id.btnGold) {
-            changeSkin("1");
+            if (!isChecked(goldCheckedIcon)) {
+                changeSkin("1");
+            }
         }
     }
 
@@ -96,6 +102,14 @@
     }
 
     /**
+     * Whether the given tick icon marks its option as the chosen skin. The ticks are set in
+     * onCreate from the theme mode and switched by the request callback on success.
+     */
+    private boolean isChecked(ImageView checkedIcon) {
+        return checkedIcon != null && checkedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取页面内所有 View
      */
     public static ArrayList<View> getAllChildViews(View view) {
